The rewritten start URL should differ from the one passed in only by its ticket. Today, writing ticketId drops repeated and nameless parameters, re-encodes the rest, and leaves an empty ticketId beside the new one. The app id is also wrong when a query directly follows it or when slashes outside the path are counted. Pages can then lose their input, and canUseNewSSOLogin can accept unsuitable URLs. Keep every other parameter exactly as written, leave exactly one ticketId (in its existing place, otherwise first), and read the app id from the path alone.

The job of these helpers is narrow: take the app id out of a start URL, then hand back the same URL carrying a ticket. The present lines do more than that to the URL, and they read the app id from more of it than they should. Both faults come from treating the URL at the wrong level, as a flat string in one place and as a set of decoded names in the other.

I start with the query. setOrReplaceUriParameter clears it and builds it again from getQueryParameterNames and getQueryParameter. The first gives each name once and the second gives only the first value, so a repeated name loses everything after that value. Names that are empty are skipped outright. The existing comment says as much, which makes this a known limit of the approach rather than a slip in one loop.

An example shows the loss. With the query x=1&ticketId=old&x=2 and the ticket T, the present replace branch walks the names x and ticketId and produces x=1&ticketId=T. The x=2 is gone, and a page that takes a list through repeated names receives a shorter list without any sign of it. Under the new lines the three pieces are visited in order, only the middle one changes, and the result is x=1&ticketId=T&x=2.

There is a quieter change too. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter, so the text can change even when the meaning mostly survives. A value written a+b comes back as a%20b, and a bare flag with no equals sign comes back as flag with one. A page that compares or checks its raw query would notice. An interceptor that only adds a ticket has no reason to touch either.

The third query problem is the empty ticket. setOrReplaceTicketId treats an existing but empty ticketId as absent and passes false, so the new pair goes in front. The loop that follows then copies every old name, including ticketId with its empty value. For ticketId=&x=1 the present result is ticketId=T&ticketId=&x=1. A receiver that takes the last value for a repeated name would read an empty ticket.

For the new version I work on the encoded query as it stands. I split getEncodedQuery on the ampersand, keep each piece as a string, and swap only the piece whose name is the key. Pieces go into a list and are joined with the same separator, then set through encodedQuery so that nothing is encoded twice. Parts I do not recognise, such as a piece with no name, pass through because nothing interprets them.

The smaller repair would keep the name loop and call getQueryParameters to copy all the values of each name. I decide against it because it groups equal names together, so x=1&y=2&x=3 would become x=1&x=3&y=2, and it still decodes and re-encodes everything. Patching order and encoding on top of that would cost more code than working with the pieces directly.

Once the pieces are walked directly, the replace flag has no purpose. Whether a ticketId is present comes out of the same pass, so setOrReplaceTicketId no longer asks first. The first occurrence takes the new value where it stands, any later occurrence is left out, and if none is found the new pair goes to the front as it does today. An empty ticketId therefore counts as present, which moves its replacement from the front to its own position. That is a deliberate difference: ticketId=&x=1 becomes ticketId=T&x=1, and x=1&ticketId= becomes x=1&ticketId=T.

Name comparison needs some care. The present loop compares decoded names, so a ticketId with a percent-escaped letter is recognised. I keep that by decoding only the name part of each piece for the comparison, while the piece itself stays encoded. A piece without an equals sign is all name, so a bare ticketId is replaced as well. The new pair is encoded with Uri.encode, which is the encoding I expect from appendQueryParameter, so a ticket with reserved characters should look the same as before.

The edges of the split matter as well. A missing or empty query must not yield one blank piece, or the result would end in a stray ampersand, so that case goes straight to the front insertion and gives just ticketId=T. For a non-empty query I pass a limit of -1, because the plain split drops trailing empty strings and x=1& would lose its last character. The path and fragment still come through buildUpon, as they do now.

Now the app id. getAppIdFromUrl removes the first scheme separator from the whole URL and splits what is left on slashes, taking index 5. Nothing stops at the question mark. For a path of /web/a/b/c/2001 followed by the query from=home, index 5 is 2001?from=home, so the query travels along as part of the id. For /web/a/b/2001 followed by next=x/y, index 5 is y, although the path has only four segments, and canUseNewSSOLogin accepts the URL on that basis.

Splitting getEncodedPath instead fixes both cases while keeping the index. The path begins with a slash, so piece 0 is empty where it used to hold the scheme and host, and the fifth segment is still piece 5. The first example gives 2001 and the second gives an empty string, so canUseNewSSOLogin returns false. I avoid getPathSegments because it skips empty segments and decodes the rest; a path with a doubled slash would then yield a different id from the one it yields today. The one intended loss is a URL that reaches index 5 only through slashes in its query or fragment.

The comment above the app id check promises a path segment, so it becomes accurate, and I make it say that the query and fragment do not count. The file header also describes the query as rebuilt, which needs new wording. The imports change from Set to ArrayList and List. canUseNewSSOLogin keeps its signature, and the class is still registered with the jupiter service through its no-argument constructor, so that registration is unaffected. The two private helpers probably have no caller elsewhere, and private access makes dropping the flag safe.

Tests should pin canUseNewSSOLogin on a five-segment path with a query, which stays true, and on the four-segment path with slashes in its query, which becomes false. For the rewrite they should cover repeated names, a nameless piece, a bare flag, a+b, no query at all, a fragment, and a ticketId that is filled, empty or repeated, each compared with the exact expected string. Since the rewriting methods are private, these probably have to go through intercept with a stubbed ticket response, and they need a real Uri implementation rather than an empty stub.

@@ -4,8 +4,8 @@
  * info and restarts the same URL from the success callback, returning true meanwhile. When a user
  * is logged in and the URL is on the expected host with an app id in its path, it fetches a ticket
  * synchronously for that app id. It then writes the ticket into the bundle's url as the ticketId
- * query parameter. The static helpers parse the app id and rebuild the query string for that
- * rewrite.
+ * query parameter. The static helpers read the app id from the path and swap in the ticket, leaving
+ * every other query parameter exactly as it was written.
  */
 package com.alibaba.jupiter.extension.provider.preinterceptor;
 
@@ -28,7 +28,8 @@
 import com.alibaba.jupiter.extension.sso.api.SSOTicketApi;
 import com.alibaba.jupiter.extension.tool.UserTools;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSSOTicketInterceptor implements IJupiterStartUrlInterceptor {
 
@@ -52,6 +53,7 @@
         }
 
         // The URL also needs a non-empty fifth path segment, as extracted by getAppIdFromUrl.
+        // Slashes in the query or the fragment do not count towards it.
         String appId = getAppIdFromUrl(url);
         if (TextUtils.isEmpty(appId)) {
             return false;
@@ -62,8 +64,13 @@
 
     private static String getAppIdFromUrl(String url) {
         try {
-            String str = url.replaceFirst("://", "");
-            String[] array = str.split("/");
+            String path = Uri.parse(url).getEncodedPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+
+            // The path starts with "/", so piece 0 is empty and the fifth segment is piece 5.
+            String[] array = path.split("/");
             if (array.length < 6) {
                 return "";
             }
@@ -81,61 +88,60 @@
             return "";
         }
 
+        // An existing ticketId is replaced where it stands, even when its value is empty.
+        return setOrReplaceUriParameter(url, "ticketId", ticketId);
+    }
+
+    /**
+     * 设置或替换 url 中的 parameter，其余 parameter 原样保留
+     *
+     * @param url   原始地址
+     * @param key   parameter 名（未编码）
+     * @param value parameter 值（未编码）
+     * @return 新的地址，其中 key 只出现一次
+     */
+    private static String setOrReplaceUriParameter(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
         Uri uri = Uri.parse(url);
-        String existTicket = uri.getQueryParameter("ticketId");
-
-        // An existing but empty ticketId counts as absent, so the new value is added in front
-        // instead of replacing it.
-        if (!TextUtils.isEmpty(existTicket)) {
-            return setOrReplaceUriParameter(url, "ticketId", ticketId, true);
-        }
-
-        return setOrReplaceUriParameter(url, "ticketId", ticketId, false);
-    }
-
-    private static String setOrReplaceUriParameter(String url, String key, String value, boolean replace) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        Uri uri = Uri.parse(url);
-
-        Set<String> names = uri.getQueryParameterNames();
-        Uri.Builder builder = uri.buildUpon();
-        // The query is rebuilt from scratch. getQueryParameterNames yields each name once in
-        // first-seen order and getQueryParameter returns its first value, so a repeated name keeps
-        // only that value and parameters with empty names are dropped.
-        builder.clearQuery();
-
-        // With replace true, a?x=1&ticketId=old becomes a?x=1&ticketId=T, keeping the original
-        // position. With replace false, a?x=1&y=2 becomes a?ticketId=T&x=1&y=2.
-        if (replace) {
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                // 替换现有的 parameter 值
-                if (name.equals(key)) {
-                    builder.appendQueryParameter(name, value);
-                } else {
-                    String oldValue = uri.getQueryParameter(name);
-                    builder.appendQueryParameter(name, oldValue);
-                }
-            }
-        } else {
+
+        // The pieces of the encoded query are copied untouched, so repeated names, nameless
+        // pieces and the original encoding all survive.
+        String query = uri.getEncodedQuery();
+        String newPair = Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<>();
+        boolean placed = false;
+
+        // a?x=1&ticketId=old&x=2 becomes a?x=1&ticketId=T&x=2, keeping the original position.
+        // a?x=1&y=2 becomes a?ticketId=T&x=1&y=2.
+        if (!TextUtils.isEmpty(query)) {
+            // The limit -1 keeps trailing empty pieces.
+            for (String pair : query.split("&", -1)) {
+                if (!key.equals(getParameterName(pair))) {
+                    pairs.add(pair);
+                } else if (!placed) {
+                    // 替换现有的 parameter 值，后面重复的不再保留
+                    pairs.add(newPair);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
             // 添加到第一个参数的位置
-            builder.appendQueryParameter(key, value);
-            for (String name : names) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                String oldValue = uri.getQueryParameter(name);
-                builder.appendQueryParameter(name, oldValue);
-            }
-        }
-
-        return builder.build().toString();
+            pairs.add(0, newPair);
+        }
+
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
+    private static String getParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        // A piece without "=" is a name with no value.
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return Uri.decode(name);
     }
 
 
